When a finished APK is deleted outside the app, for example with a file manager, the downloads screen keeps listing it. The check that runs when the screen resumes looks at each file but never drops anything, so the "downloaded" header count stays wrong. Long-pressing such a row still offers install, which then fails on a missing file. The downloaded section should only show APKs that still exist on disk, at first load, on return to the screen and at the moment an action is picked. Download history rows should stay in storage; they are only hidden.

Today refreshDownloaded runs from onResume whenever mDownloadedAppList is non-empty. It takes the adapter lock, records the size and loops over the entries. The `if (!new File(app.mFilePath).exists())` inside the loop has an empty body. So the later comparison `size != mDownloadedAppList.size()` can never be true, and the method has no effect. The intent is plainly to drop vanished APKs, but the removal was never written. A for-each removal would also not work, because removing while iterating would throw a ConcurrentModificationException.

The missing file is also not caught in two other places. The DownloadedAppLoader copies every status-8 row into the list without checking whether `local_uri` still points at a file. So an APK deleted before the fragment starts is listed from the first frame. onDownloadedItemLongClick also builds its menu without checking the file, and the install choice hands `new File(item.mFilePath)` straight to GlobalUtil.startAppInstall.

Here is a concrete case. Say the loader lists two downloaded apps, A and B. The user pauses, deletes B's APK and comes back. Under the present lines the header still reads the downloaded section text with "(2)", and B's row is still there. Choosing install on B starts the installer on a path that does not exist. Under the new lines, onResume prunes B and the header becomes "(1)". If B is the only downloaded entry and nothing is downloading, sendLoadedMessage posts MSG_LOADED with 0 and 0, and the handler switches to the empty view.

I want one pruning routine shared by every caller. It takes the same lock on mAdapter that the loader thread and single-file insertion already use. It walks mDownloadedAppList with an Iterator, removes each entry whose file is gone, and reports whether it removed anything. This needs an import of java.util.Iterator. A small helper that tests whether an App's file exists keeps the check identical in all places. A second helper shows R.string.toast_apk_invalid and prunes. This is the invalid-APK toast the fragment already shows for a failed redownload, so no new string resource is needed.

refreshDownloaded becomes a call to that routine. When it removed something, refreshDownloaded calls sendLoadedMessage. Calling only notifyDataSetChanged, as the old intent suggests, would not be enough: the section names hold the counts, for example "(2)". mSectionCounts also drives the adapter's section indexer. Both must be rebuilt, or the indexer would map positions past the end of the shrunken list. sendLoadedMessage already does that rebuild and posts the redraw. refreshDownloaded is only called from onResume, so it is on the main thread, where sendLoadedMessage is documented to run.

In the loader, the check goes right before `appList.add(item)`, and a missing file means `continue`. The file stat happens on the background thread there, which is the better place for it. The list handed to the adapter is then clean from the start. Because the swap into mDownloadedAppList happens after the loop, nothing changes about the locking.

In onDownloadedItemLongClick, the check comes first. If the file is gone, the method shows the toast, prunes and returns without opening the menu. The menu could also be left working for an installed app, since launch and detail do not need the APK. But an entry that disappears on resume should not still act on a long-press just because resume has not happened yet. The install branch of the click handler gets the same check, because the file can vanish while the dialog is open. Uninstall, launch and detail branches are left as they are. The path dialog just shows a string.

I deliberately do not call deleteRecord for vanished files. deleteRecord removes the package-info row and the download row. It finds the download row through getUriByPackageName, which returns the first list entry with that package name, so it can pick the wrong row when one package appears twice. More importantly, a vanished file is a state the user caused outside the app. Rewriting the download table and package info behind their back changes stored data other parts of the program probably read. Hiding the entry is enough for this screen. The loader's javadoc and a comment in the new routine say that rows stay in storage, and the loader comment changes from "all downloads matching status filter 8" to those whose file still exists.

There are edge cases around the flow. If a pruned entry is the only one for its package, a later DELETE_FILE broadcast for it cannot come from this screen's menu, because the row is gone. DELETE_ALL_FILE only iterates what is left, so deleteRecord still finds ids for every entry it touches. The onResume guard on a non-empty list stays as it is. While the first loader is still running, the list is empty and nothing is pruned, and the loader itself filters.

sendLoadedMessage is synchronized on the fragment and pruning locks mAdapter. The loader only ever takes mAdapter, and pruning never calls sendLoadedMessage while holding mAdapter. So no lock-order inversion appears.

The all-empty case keeps its current behaviour. When both sections end up empty, the section arrays and adapter flags keep their old values and only the empty view is requested. That matches how other deletions already behave.

A test should pin down five things. An APK deleted while paused disappears on resume with the header count reduced by one. A status-8 row whose file is missing never enters the list at load. Long-pressing a row whose file was just deleted shows the toast and removes the row instead of opening a menu. Choosing install after the file vanishes does not launch the installer. In all four cases the download table still holds the row.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -359,6 +360,7 @@
 			refresh();
 		}
 		if (mDownloadedAppList != null && mDownloadedAppList.size() > 0) {
+			// Entries whose APK was deleted outside the app while paused are pruned here.
 			refreshDownloaded();
 		}
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -393,18 +395,47 @@
 		mDownloadingCursor.requery();
 	}
 
+	/**
+	 * Drops downloaded entries whose APK no longer exists on disk and, when any went, rebuilds the
+	 * sections so the header count and section indexer match the shorter list.
+	 */
 	private void refreshDownloaded() {
-		// Same lock the loader thread and single-file insertion use for mDownloadedAppList.
+		if (removeMissingDownloadedApps()) {
+			sendLoadedMessage();
+		}
+	}
+
+	/**
+	 * Removes every entry of mDownloadedAppList whose file is gone and reports whether any was
+	 * removed. Only the list entry goes; the download row and package info stay in storage.
+	 * Same lock the loader thread and single-file insertion use for mDownloadedAppList.
+	 */
+	private boolean removeMissingDownloadedApps() {
+		boolean removed = false;
 		synchronized (mAdapter) {
-			int size = mDownloadedAppList.size();
-			for (App app : mDownloadedAppList) {
-				if (!new File(app.mFilePath).exists()) {
-				}
-			}
-
-			if (size != mDownloadedAppList.size()) {
-				mAdapter.notifyDataSetChanged();
-			}
+			Iterator<App> iterator = mDownloadedAppList.iterator();
+			while (iterator.hasNext()) {
+				if (!isApkFileExists(iterator.next())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isApkFileExists(App app) {
+		return new File(app.mFilePath).exists();
+	}
+
+	/**
+	 * Called on the main thread when an action finds its APK gone: shows the invalid-APK toast and
+	 * prunes the list so the row and header count go away.
+	 */
+	private void onDownloadedApkMissing() {
+		GlobalUtil.shortToast(getActivity(), R.string.toast_apk_invalid);
+		if (removeMissingDownloadedApps()) {
+			sendLoadedMessage();
 		}
 	}
 
@@ -602,6 +633,11 @@
 	}
 
 	private void onDownloadedItemLongClick(final App item) {
+		// An APK deleted outside the app since the last resume is pruned instead of offering a menu.
+		if (!isApkFileExists(item)) {
+			onDownloadedApkMissing();
+			return;
+		}
 		boolean isInstalled = ApkUtil.isAppInstalled(getActivity(), item.mPackageName);
 		String[] nameRes;
 		// Installed apps get five items with launch at index 2; others get four with no launch,
@@ -627,6 +663,9 @@
 					boolean isInstalled = ApkUtil.isAppInstalled(getActivity(), item.mPackageName);
 					if (isInstalled) {
 						GlobalUtil.startAppUninstall(getActivity(), item.mPackageName);
+					} else if (!isApkFileExists(item)) {
+						// The file can vanish while the menu is open.
+						onDownloadedApkMissing();
 					} else {
 						GlobalUtil.startAppInstall(getActivity(), new File(item.mFilePath));
 					}
@@ -738,8 +777,9 @@
 	}
 
 	/**
-	 * Reads all downloads matching status filter 8 into a local list, then swaps it into
-	 * mDownloadedAppList under the adapter lock, so the main thread never sees a half-filled list.
+	 * Reads all downloads matching status filter 8 whose APK still exists into a local list, then
+	 * swaps it into mDownloadedAppList under the adapter lock, so the main thread never sees a
+	 * half-filled list. Rows whose file is gone are skipped, not deleted.
 	 */
 	private class DownloadedAppLoader extends Thread {
 
@@ -775,6 +815,11 @@
 				item.mFilePath = mDownloadedCursor.getString(fileNameColumn).replace("file://", "");
 				item.mPackageName = mDownloadedCursor.getString(packageNameColumn);
 				item.mVersionName = mDownloadedCursor.getString(versionNameColumn);
+				// A finished download whose APK was deleted outside the app is left out of the list;
+				// its row stays in the download table.
+				if (!isApkFileExists(item)) {
+					continue;
+				}
 				appList.add(item);
 			}
 			mDownloadedCursor.close();
